The background flusher starts a new operation log under opLogs every day and never removes an old one, so on a long-running server the directory grows until somebody clears it by hand. Please let an administrator limit how many days of logs are kept, through a system property called opLogs.keepDays. The number counts today, so 1 keeps only the current day's file. Without the property, or with a value that is not a positive whole number, everything must be kept as now. Only the daily log files themselves may ever be deleted, never anything else in that directory.

The flusher runs exec in an endless loop, and exec builds a file name from the current day, between a fixed prefix and the .log suffix, in the opLogs directory under the class root path. Each day with at least one entry therefore leaves one more file behind. Neither the loop nor exec deletes anything, so the directory only ever gets bigger. Operation entries come from many services and servlets through write, so on a busy installation the daily files are probably not small.

What is missing is a retention limit, and it belongs here because this class alone decides what the daily files are called and where they live. An external cleanup script would have to repeat both facts and would quietly stop working if either changed. To keep the knowledge in one place, I move the day pattern, prefix and suffix into constants and the directory into a small logDir helper. exec then builds exactly the same path and name as before, and the cleanup recognises files by the very same pieces.

The limit has to be optional. Operation logs can serve as an audit trail, and nobody upgrading should find files gone because a default was picked for them. I read opLogs.keepDays with Integer.getInteger and a default of 0, and treat zero or less as no limit. That method also falls back to the default when the text is not a number, so a typo such as "30d" keeps everything. Failing towards keeping too much is the right direction for something that deletes.

A system property suits the way this class starts. The work is set off from a static initialiser, so there is no constructor or configuration object through which a number could be passed. Callers of write only hand over an entry and should not have to know about retention. An extra parameter there would push an administrator's decision into every service, so the signature stays alone.

The cleanup goes into the background loop, right after exec and inside the same try. It then runs on the thread that already does the file work, and an unexpected exception is printed and the loop carries on. I do not put it inside exec, because exec is also called once more when the sleep is interrupted. That last call should only save the queued entries and finish, not start listing and deleting files while the application is shutting down.

The loop comes round about every ten seconds, and listing the directory that often would be wasteful when the answer can only change with the date. A lastPurgeDay field remembers the day of the last cleanup and skips the rest of that day. Only the background loop uses the field, so it needs no locking. The day is recorded only when a positive limit is present, so setting the property at runtime takes effect on the next pass. Changing one positive value to another after that day's cleanup waits until the following day, which seems acceptable.

For the age of a file I use the date in its name, not its modification time. Copying or restoring a directory can reset modification times, while the name states the day the file stands for. The age is the number of days between today and that date, and a file goes when its age is at least the limit. Suppose the limit is 3 and today is 2024-03-11. The file for 2024-03-09 has age 2 and stays, and the one for 2024-03-08 has age 3 and is deleted. Under the present code both stay for good.

Subtracting days has two traps. In local time, a clock change makes some days 23 or 25 hours long, and dividing milliseconds by 24 hours can then come out one day short. I parse both dates as UTC midnights, so the difference is always a whole number of days. The other trap is computing a cutoff date and comparing strings: an enormous limit would push the cutoff back before year one, where the formatted year is no longer ordered sensibly, and recent files could look old. Comparing an age with the limit has no such problem; a huge limit simply deletes nothing.

Recognising the files needs some care, since SimpleDateFormat is forgiving. It accepts "2024-1-5", ignores text after the date, and rolls an impossible month over into another year. After parsing, I format the date again and require it to equal the text from the name. A hand-made copy with something like "2024-01-05-copy" before the suffix therefore fails the comparison and is left alone, and a name with no date at all raises ParseException, which means the same thing. Directories are skipped by the isFile check.

With a limit of 1, yesterday's file goes on the first successful pass after midnight. Entries still queued at that moment are not lost, because exec runs first and appends them to the file of the flush day. Today's file has age 0 and the smallest active limit is 1, so the file in use can never be chosen. A file dated in the future, for example after a clock correction, has a negative age and also stays.

If a file cannot be deleted, FileUtils.forceDelete throws an IOException. I print it, as this class does elsewhere for write failures, and go on to the next file, so that one locked log does not protect all the others. The attempt is repeated at the next day's cleanup or after a restart. A plain File.delete would only return false, and the administrator would never learn why the directory keeps growing. A missing directory gives a null listing, which simply ends the cleanup.

The method that does the deleting takes the directory, today's date and the limit as arguments, so a test can use a temporary directory and a fixed day. It should pin the boundary with the 2024-03-08 and 2024-03-09 files above, and check that a differently named file, a suffixed copy and a subdirectory survive. A limit of 1 should leave only today's file, and Integer.MAX_VALUE should delete nothing. A separate check should confirm that purge removes nothing when the property is absent or malformed.

@@ -3,7 +3,9 @@
  * task. write fills blank LogInfo fields with "-", stamps the current time and queues the entry's
  * toString text. A task submitted to StartListener.pool when the class is first initialized drains
  * the queue about every ten seconds and appends the lines to opLogs/darwin-<yyyy-MM-dd>.log under
- * the class root path. appendLog is a separate, synchronous path that rewrites a given file.
+ * the class root path. The same task deletes daily files older than the limit in the system
+ * property opLogs.keepDays; without a positive limit every file is kept.
+ * appendLog is a separate, synchronous path that rewrites a given file.
  * StartListener.pool must be non-null when this class initializes.
  */
 package com.belratix.realTime.utils;
@@ -15,12 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,20 @@
 	 */
 	static BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
+	/**
+	 * System property with the number of daily files to keep, counting today. Unset, malformed, zero
+	 * or negative means that nothing is ever deleted.
+	 */
+	static final String KEEP_DAYS_PROPERTY = "opLogs.keepDays";
+
+	/** A daily file is named prefix, day, suffix. */
+	static final String FILE_PREFIX = "darwin-";
+	static final String FILE_SUFFIX = ".log";
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Day of the last cleanup; used only by the background task. */
+	static String lastPurgeDay;
+
 	static {
 		StartListener.pool.execute(new Runnable() {
 
@@ -72,6 +90,7 @@
 				while (true) {
 					try {
 						exec();
+						purge();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,10 +157,10 @@
 		Collection<String> data = new LinkedList<String>();
 		queue.drainTo(data);
 		// SimpleDateFormat is not thread-safe, so each call creates its own.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dir = new StringBuilder(PathUtil.getClassRootPath()).append("opLogs/").toString();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		String dir = logDir();
 		File path = new File(dir);
-		String filename = new StringBuilder("darwin-").append(sdf.format(new Date())).append(".log").toString();
+		String filename = new StringBuilder(FILE_PREFIX).append(sdf.format(new Date())).append(FILE_SUFFIX).toString();
 		if (!path.isDirectory()) {
 			path.mkdirs();
 		}
@@ -154,6 +173,58 @@
 				// Put the lines back, ahead of any queued since, so the next pass retries them.
 				queue.drainTo(data);
 				queue.addAll(data);
+			}
+		}
+	}
+
+	static String logDir() {
+		return new StringBuilder(PathUtil.getClassRootPath()).append("opLogs/").toString();
+	}
+
+	/**
+	 * Applies KEEP_DAYS_PROPERTY to the log directory, at most once per calendar day. The property
+	 * is read on every call, so it can be set while the program runs.
+	 */
+	static void purge() {
+		int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0);
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		if (keepDays <= 0 || today.equals(lastPurgeDay)) {
+			return;
+		}
+		lastPurgeDay = today;
+		purgeOldFiles(new File(logDir()), today, keepDays);
+	}
+
+	/**
+	 * Deletes the daily files in dir whose named day lies keepDays or more days before today. Files
+	 * with any other name are left alone.
+	 */
+	static void purgeOldFiles(File dir, String today, int keepDays) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Days are compared as UTC midnights, so a clock change cannot shorten or lengthen one.
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+			try {
+				Date fileDay = sdf.parse(day);
+				long age = TimeUnit.MILLISECONDS.toDays(sdf.parse(today).getTime() - fileDay.getTime());
+				// parse is lenient; formatting back rejects names that only resemble a day.
+				if (age >= keepDays && day.equals(sdf.format(fileDay))) {
+					FileUtils.forceDelete(file);
+				}
+			} catch (ParseException e) {
+				// Not a daily file, so it stays.
+				continue;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
